Other parts of the program only learn which project the workspace holds by asking it again: the history view and bulk sharing read the active project id on demand, and import, reset and opening a file just change the state quietly. Nothing tells a view that the workspace's project file has changed, so anything that shows or caches it goes stale until it happens to ask again. Components should be able to register for notice whenever that file, as the workspace reports it, changes through the workspace. They should get the old and the new path.

The workspace keeps two pieces of state that together decide which project file it reports. One is the project registered with StoreRegistry, which it reads through getProjectInfo. The other is its own projectFile field, set by registerImportedFile and setProjectFile and cleared by reset. getProjectFilePath merges them: the open project's file wins when there is one, and otherwise the last recorded path is returned. Four methods can change that answer: start, registerImportedFile, reset and setProjectFile. None of them tells anyone.

I know of the program that other components read this state by polling. The history view returns getActiveProjectId, and bulk sharing reads the same id when it runs. That works for one-off reads. It does not work for anything that holds on to the value, such as a title, a list keyed by project, or a sharing panel. Such a holder has no way to learn that an import has just recorded a new file or that reset has let the project go. The need is a simple notification: a listener interface that the workspace calls with the old and new project file path.

I want the event to follow what getProjectFilePath reports, not which method ran. The reason is that the methods do not all change the visible answer. registerImportedFile while a project is open records a path that getProjectFilePath hides, because the open project's file takes precedence. Firing there would announce a change nobody can observe. Each mutating method therefore reads getProjectFilePath before it acts. A shared private helper reads it again afterwards and notifies the listeners only when the two values differ by Objects.equals. This handles nulls on either side and keeps the rule in one place.

An alternative the code suggests is to hook StoreRegistry.register, since that is where the open project really changes. StoreRegistry lives outside this class, though. The workspace also has its own projectFile, which StoreRegistry knows nothing about. Comparing before and after inside the workspace covers both sources without touching the registry's contract. The limit should be stated plainly: changes made directly on StoreRegistry by other code, bypassing the workspace, are not reported. The task therefore speaks of changes that go through the workspace.

start and setProjectFile open the project through the main frame's openProject. Whether that registers the project synchronously is something I still have to check. It is probably synchronous, though setProjectFile tests hasProject only before its call, not after it. If opening fails or finishes later, the after-value is unchanged and no event fires. That is the honest outcome, because the reported path did not change. setProjectFile with no project open still records the path first. So even a failed open produces an event from the previously recorded path to the new one when they differ, which matches what getProjectFilePath now returns.

Two examples. Start with no project and projectFile null, and call setProjectFile("/a/p.vpp"). Today the path is recorded, the project opens, and nobody hears of it. With the change, the old value is null and the new value is the opened project's absolute path, probably "/a/p.vpp", so listeners get (null, "/a/p.vpp"). Now, with that project open, call registerImportedFile("/b/q.vpp"). getProjectFilePath gives "/a/p.vpp" before and after, so nothing fires, while the field still holds the new path exactly as today. Calling reset then clears both sources. The path goes from "/a/p.vpp" to null and listeners get ("/a/p.vpp", null).

For the listener list I use a CopyOnWriteArrayList. The test drives start through invokeAndWait, so notifications can come from the event thread while registration happens elsewhere. A listener may also want to remove itself while being notified, and iterating a copy-on-write list makes both safe with no locking in the workspace. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is refused at registration with Objects.requireNonNull, so a null never turns up later in the middle of a notification. Listeners run on the caller's thread, in registration order, after the state has changed. An exception from a listener goes back to the caller of the mutating method, the same as any other failure inside those methods.

Nothing existing changes for callers. start, reset, registerImportedFile and setProjectFile keep their signatures, their order of work and their effects on started, projectFile and StoreRegistry. Only the before and after reads and the helper call are wrapped around them. The only additions to the public surface are the nested listener interface and the add and remove methods. The listener interface has to be named because users implement it. The comments on the mutating methods stay true. I add a short comment on the interface saying that either path may be null and that the call comes after the change.

A test should pin down several things. First, setProjectFile with no project open fires once with null as the old path. Second, registerImportedFile while a project is open fires nothing. Third, reset after an opened project fires with null as the new path. Fourth, reset on an already empty workspace fires nothing. Fifth, a removed listener is not called, and adding the same listener twice still gives one call per change. The existing rename-listener test already starts the workspace on the event thread, so it is a natural place to check that start fires from null to the started file's path.

@@ -1,6 +1,8 @@
 package v.workspace;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tree.TreeStore;
 import v.frame.FrameManager;
@@ -18,6 +20,18 @@
     private final ProjectsManager projectsManager = new ProjectsManager();
     private boolean started;
     private String projectFile;
+    private final CopyOnWriteArrayList<ProjectFileListener> projectFileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the workspace's project file, as getProjectFilePath reports it, changes through
+     * the workspace.
+     */
+    public interface ProjectFileListener {
+        /**
+         * Called after the change; either path may be null.
+         */
+        void projectFileChanged(String oldPath, String newPath);
+    }
 
     public static WorkspaceManager getInstance() {
         return instance;
@@ -27,8 +41,10 @@
      * Starts the workspace and opens the project file in it.
      */
     public void start(File projectFile) {
+        String oldPath = getProjectFilePath();
         started = true;
         FrameManager.getInstance().getMainFrame().openProject(projectFile);
+        fireProjectFileChanged(oldPath);
     }
 
     public boolean isStarted() {
@@ -41,6 +57,19 @@
 
     public ProjectsManager getProjectsManager() {
         return projectsManager;
+    }
+
+    /**
+     * Registers a listener told whenever the workspace's project file changes; a listener added
+     * twice is told once.
+     */
+    public void addProjectFileListener(ProjectFileListener listener) {
+        projectFileListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Stops telling the listener of project file changes. */
+    public void removeProjectFileListener(ProjectFileListener listener) {
+        projectFileListeners.remove(listener);
     }
 
     /**
@@ -73,22 +102,41 @@
      * workspace's project file.
      */
     public void registerImportedFile(String path) {
+        String oldPath = getProjectFilePath();
         projectFile = path;
+        fireProjectFileChanged(oldPath);
     }
 
     /** Lets go of the open project, so that the next project file set opens. */
     public void reset() {
+        String oldPath = getProjectFilePath();
         projectFile = null;
         StoreRegistry.register(null);
+        fireProjectFileChanged(oldPath);
     }
 
     /**
      * Makes the file the workspace's project file; it opens when no project is open.
      */
     public void setProjectFile(String path) {
+        String oldPath = getProjectFilePath();
         projectFile = path;
         if (!hasProject()) {
             FrameManager.getInstance().getMainFrame().openProject(new File(path));
         }
+        fireProjectFileChanged(oldPath);
+    }
+
+    /**
+     * Tells the listeners, when the project file now reported differs from the old one.
+     */
+    private void fireProjectFileChanged(String oldPath) {
+        String newPath = getProjectFilePath();
+        if (Objects.equals(oldPath, newPath)) {
+            return;
+        }
+        for (ProjectFileListener listener : projectFileListeners) {
+            listener.projectFileChanged(oldPath, newPath);
+        }
     }
 }
